The request runner for income records is harder to read and change than it needs to be. The "tell the callback it failed, if there is a callback" step is written out three times: twice with an unknown-error code in the response handler and once more on the main thread. Each copy carries its own null check. The mapping from ProfitType to the numeric income_type is also tangled into the URL building through a mutable local and a switch with breaks. I want run to read as build the URL, send it, handle the reply, with the same URLs, callbacks and error codes as today.

Today run builds the query string inline. In the middle of that sequence it declares a mutable incomeType set to 0, then switches on profitType when it is not null, assigning 2, 1 or 3 with a break after each case. Only after all that does it append the number. The mapping is a pure function of the profitType field, but it is spread over about fifteen lines. Anyone reading the URL building has to step through a switch to see that one number is appended.

Failure reporting is the other repeated piece. Inside the IRequestNetworkCallback, onSuccess calls callback.onFailed(LuckyCatUrls.ERROR_UNKNOWN, "") in two places: the else branch for a missing record_list and the catch (Throwable e) around parsing. The anonymous onFailed checks callback != null and then forwards errCode and errMsg. The outer catch posts a Runnable to the main-looper Handler that makes the same null check and sends ERROR_UNKNOWN with an empty message. That is one rule, report to the callback if there is one, written four times. Three of the four also repeat the same code and message pair.

My plan is to move the mapping into a private static toIncomeType(ProfitType). It returns 0 for null and uses direct returns for GOLD, RMB and ALL, with a default that returns 0. This keeps the "null or any other type gives 0" rule from the old comment exactly. The URL code then appends toIncomeType(profitType) in the same position. The example in the comment stays beside the URL building, because it describes the whole query. The mapping sentence moves to the helper's Javadoc, since that is where the mapping now lives.

For failures I add two small instance methods. notifyFailed(int, String) holds the single callback != null check and the forwarding. notifyUnknownError() sends LuckyCatUrls.ERROR_UNKNOWN with the same empty message used today. The two onSuccess failure paths and the posted Runnable call notifyUnknownError(). The anonymous onFailed forwards through notifyFailed(errCode, errMsg). I avoid calling the helper onFailed, because inside the anonymous IRequestNetworkCallback that name would resolve to the callback's own method. With distinct names the calls reach the outer instance, since the network callback interface probably declares nothing called notifyFailed or notifyUnknownError.

Threading has to stay as it is. The outer catch still posts to the Handler, and only the body of the posted Runnable changes. The onSuccess paths still report on whatever thread the network layer uses, as before. The order inside onSuccess also stays. If callback.onSuccess itself throws, the surrounding catch still turns that into an unknown-error failure, now through notifyUnknownError(). Inside onSuccess, the extra null check in notifyFailed repeats the outer jsonObject != null && callback != null guard. It costs nothing and it keeps one rule in one place.

I considered a larger split: pulling the whole URL assembly into a builder method, and the per-record ProfitInfo construction into a parser. That would touch much more of run and move code that reads fine in place. The two real pains are the mutable switch and the copied failure rule, so I limit the change to those. The record parsing loop, the GOLD fallback for an unknown reward_type and the empty-list success case stay as they are.

I also considered making toIncomeType an instance method that reads the profitType field directly. A static method with a parameter makes it clear that the result depends only on its argument. It can also be exercised on its own later. The call site still passes the field, so callers see no difference.

Take ProfitType.RMB, num 10 and a null offset. Today the switch sets incomeType to 1, the constructor has already turned offset into "0", and the URL is WALLET_RECORD_LIST_URL?income_type=1&num=10&offset=0. After the change, toIncomeType returns 1 and the URL is identical. With a null profitType, the current code skips the switch and appends 0. The new helper returns 0 on its first check, so again income_type=0. If the network layer reports errCode 500 with some message, today the callback receives exactly that pair when present, and after the change notifyFailed forwards the same pair.

No signature visible to other classes changes. The constructor, the package-private callback field and run keep their shapes, so LuckyCatToBManager still passes profitType, count, offset and the callback to the constructor and hands the runnable to TaskExecutor as before. The new helpers are private. The query keys, their order and the error code constant all stay, so nothing the server relies on moves.

A test should pin the mapping: GOLD to 2, RMB to 1, ALL to 3, null to 0. It should also check the full URL for one case, such as RMB with num 10 and an empty offset. On failure it should check that a missing record_list and a non-object element both yield ERROR_UNKNOWN with an empty message. A network failure should pass its own code and message through unchanged. A null callback should be ignored on every path without throwing.

@@ -56,26 +56,9 @@
             StringBuilder baseUrlBuilder = new StringBuilder(LuckyCatUrls.WALLET_RECORD_LIST_URL);
             baseUrlBuilder.append("?");
             baseUrlBuilder.append("income_type=");
-            // Mapping: RMB gives 1, GOLD gives 2, ALL gives 3, and a null or any other type keeps
-            // 0. For example, RMB with num 10 and a null offset gives
+            // For example, RMB with num 10 and a null offset gives
             // WALLET_RECORD_LIST_URL?income_type=1&num=10&offset=0.
-            int incomeType = 0;
-            if (profitType != null) {
-                switch (profitType) {
-                    case GOLD:
-                        incomeType = 2;
-                        break;
-                    case RMB:
-                        incomeType = 1;
-                        break;
-                    case ALL:
-                        incomeType = 3;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            baseUrlBuilder.append(incomeType);
+            baseUrlBuilder.append(toIncomeType(profitType));
             baseUrlBuilder.append("&");
             baseUrlBuilder.append("num=");
             baseUrlBuilder.append(num);
@@ -120,19 +103,17 @@
                                 }
                                 callback.onSuccess(profitInfoList, hasMore, nextOffset);
                             } else {
-                                callback.onFailed(LuckyCatUrls.ERROR_UNKNOWN, "");
+                                notifyUnknownError();
                             }
                         } catch (Throwable e) {
-                            callback.onFailed(LuckyCatUrls.ERROR_UNKNOWN, "");
+                            notifyUnknownError();
                         }
                     }
                 }
 
                 @Override
                 public void onFailed(int errCode, String errMsg) {
-                    if (callback != null) {
-                        callback.onFailed(errCode, errMsg);
-                    }
+                    notifyFailed(errCode, errMsg);
                 }
             });
         } catch (final Throwable e) {
@@ -141,12 +122,46 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onFailed(LuckyCatUrls.ERROR_UNKNOWN, "");
-                    }
+                    notifyUnknownError();
                 }
             });
 
         }
     }
+
+    /**
+     * Maps the requested ProfitType to the income_type query value: RMB gives 1, GOLD gives 2,
+     * ALL gives 3, and a null or any other type gives 0.
+     */
+    private static int toIncomeType(ProfitType profitType) {
+        if (profitType == null) {
+            return 0;
+        }
+        switch (profitType) {
+            case GOLD:
+                return 2;
+            case RMB:
+                return 1;
+            case ALL:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reports a failure to the callback, if there is one.
+     */
+    private void notifyFailed(int errCode, String errMsg) {
+        if (callback != null) {
+            callback.onFailed(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Reports ERROR_UNKNOWN with an empty message to the callback, if there is one.
+     */
+    private void notifyUnknownError() {
+        notifyFailed(LuckyCatUrls.ERROR_UNKNOWN, "");
+    }
 }
